When a profile update fails or does nothing, the record says little. A missing database or a userid with no matching row passes silently. Caught exceptions often reach the error logger as the text "null", and nothing records which profile failed. Each failure should leave a trace that names the profile.

The body of invokeSuspend opens a writable database, fills ContentValues from the model and calls update on "multi_users" with "userid=?". Three weak spots make failures hard to trace. If profileStore2.database is null, the write is skipped and nothing is logged. The existing comment says so. The int that update returns is thrown away, so an update that matches no row looks the same as one that succeeded. In the catch block the Log.e text is "updateProfile()->" plus the exception, with no userid. ErrorLogger.logError gets String.valueOf(e.getCause()). Most SQLite exceptions have no cause, so the logger stores the literal "null".

Callers use this body in two ways: EditProfileActivity builds it with a null continuation, and MultiUserDbSync calls invokeSuspend directly and ignores the result. So I keep the contract as it is. Nothing is rethrown, and Unit is still returned. I only make each failure path leave a useful record. I considered rethrowing or returning the row count, but that would change what both callers get.

For the null handle I log an error with the userid. For an update that touches zero rows I log a warning with Log.w, because a stale userid is suspicious but not an exception. The comment on the update call is changed to say this. In the catch block I put "userid=" and the value before the exception text. ErrorLogger now receives the cause when there is one and the exception itself otherwise. The "MultiUserDatabase" tag stays the same.

Take userid 7 with no matching row. Today nothing is logged. After the change the warning reads "updateProfile()-> no row with userid=7 to update". Take an SQLiteException with no cause thrown for userid 3. Today Log.e shows "updateProfile()->android.database.sqlite.SQLiteException: …" and ErrorLogger gets "null". After the change Log.e shows "updateProfile()-> userid=3: android.database.sqlite.SQLiteException: …" and ErrorLogger gets the exception's own string. A test should pin down both messages and check that invokeSuspend still returns Unit.INSTANCE in every case.

@@ -58,19 +58,27 @@
             contentValues.put("url", multiUserDBModel.getP3());
             contentValues.put("name", multiUserDBModel.getName());
             SQLiteDatabase sQLiteDatabase = profileStore2.database;
-            // A null database skips the write without logging.
-            if (sQLiteDatabase != null) {
+            // A null database skips the write; the skip is logged with the userid.
+            if (sQLiteDatabase == null) {
+                Log.e("MultiUserDatabase", "updateProfile()-> no writable database for userid=" + multiUserDBModel.getUserid());
+            } else {
                 // Updates only rows whose userid matches, bound as its string form; with no match
-                // nothing changes and no row is inserted.
-                sQLiteDatabase.update("multi_users", contentValues, "userid=?", new String[]{String.valueOf(multiUserDBModel.getUserid())});
+                // nothing changes and no row is inserted, which is logged as a warning.
+                int updatedRows = sQLiteDatabase.update("multi_users", contentValues, "userid=?", new String[]{String.valueOf(multiUserDBModel.getUserid())});
+                if (updatedRows == 0) {
+                    Log.w("MultiUserDatabase", "updateProfile()-> no row with userid=" + multiUserDBModel.getUserid() + " to update");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder("updateProfile()->");
+            sb.append(" userid=").append(multiUserDBModel.getUserid()).append(": ");
             sb.append(e);
             String sb2 = sb.toString();
             Log.e("MultiUserDatabase", sb2);
-            ErrorLogger.logError(profileStore2, String.valueOf(e.getCause()));
+            // Most database exceptions carry no cause; fall back to the exception itself.
+            Throwable cause = e.getCause();
+            ErrorLogger.logError(profileStore2, String.valueOf(cause != null ? cause : e));
         }
         return Unit.INSTANCE;
     }
